When a row layout lacks a view whose id was registered for a child click, binding crashes with a bare NullPointerException. Nothing says which id, which layout or which adapter is at fault. The adapter gives no sign when data is replaced with null, and none when a click arrives for a position the item list no longer holds. findRootViewById also returns null silently, whether no row exists yet or the id is missing. I'd like each of these situations to leave a clear log entry naming the adapter and the resource involved, with no change to how the adapter behaves or fails.

The adapter is shared by several list screens. The area, consult, discount-week, sign-in and rank adapters all extend it. When one of them misbehaves, the failure surfaces inside this base class, but the class itself says nothing. The worst case is the child click loop in onBindViewHolder. It calls holder.getView(viewId).setOnClickListener for every id in childClickListeners, and the comment above it already admits that a missing id makes getView return null and the call throw NullPointerException. The stack trace points at this generic class. It does not name the subclass, the integer id, or the layout that was inflated, so the developer has to guess which registration was wrong.

Three quieter gaps sit alongside it. First, replaceItems deliberately does nothing for a null list, which is correct but invisible: a caller that accidentally passes null sees stale rows and no hint why. Second, the click listeners capture the bound position and call items.get(position) at click time. Because getItems hands out the backing list itself, a caller can shrink it without notifying, and a later click then throws IndexOutOfBoundsException from inside an anonymous listener. Third, findRootViewById returns null in two different situations, no row inflated yet or id absent from the row, and a caller cannot tell them apart.

The kind of work here is diagnostics, so I keep every existing outcome. The NullPointerException in the child loop still happens, and so do the IndexOutOfBoundsException on a stale click and the null returns. I only log before those outcomes. I considered turning the missing child into an IllegalStateException with a descriptive message. That would change the exception type that callers and tests may rely on, so I log first and let the original call fail exactly as before. For that I pull the result of holder.getView into a local View. Whether getView returns View or a generic subtype, that assignment should compile, since the existing code already chains setOnClickListener on it.

The log lines use android.util.Log, which belongs to the platform the file already builds on. That needs one new import and a private TAG constant. To make entries useful across the many subclasses, a small helper reports getClass().getSimpleName(). It falls back to getName() when the simple name is empty, which happens for anonymous subclasses. A second helper turns a resource id into something readable. It asks context.getResources().getResourceName for the full "package:type/name" form and appends the hex value. If the id is not a resource of this context, the lookup throws a runtime exception, which I catch so that only the hex value is printed. A diagnostic must never become a new crash source, and a null context also falls back to hex. The same helper describes layoutId, so the missing-child message names both the id and the layout it was expected in.

For the stale-position case, both listeners check position against items.size() just before items.get. When the position is out of range they log an error that names the listener kind, the position and the current size, then proceed. The get still throws as it does today. A shared helper keeps the two messages consistent. The row listener only checks inside the existing onItemClickListener null check, so a click with no listener stays a no-op and logs nothing, as now.

In replaceItems I add an else branch that warns when the list is null and reports how many items are being kept. The comment above the method already describes the null case as leaving data and display untouched, and that stays true. In addItems I log at debug level, just before notifyDataSetChanged, how many items arrived and how many the adapter now holds. A null or empty call counts as zero added. The comment saying that such a call still refreshes the view remains accurate, because the notify call is untouched.

findRootViewById keeps its shape but gets a warning on each null path. Before any row is inflated it says the method was called too early. When rootView exists but has no view with that id, it says the id was not found in the last inflated row. The existing comment says the method returns null until a row is inflated, and that still holds.

A concrete example: an adapter holding 5 items is given replaceItems(null). Today nothing happens and nothing is printed. Afterwards the data and display are still unchanged, and one warning says replaceItems was called with null, keeping 5 items. Another example: addItems receives 3 items while 2 are held. Today the list silently becomes 5. Afterwards the result is the same, plus a debug line saying 3 were added and 5 are now held. In the missing-child case, binding position 0 with a registered id the layout lacks today throws an anonymous NullPointerException. Afterwards the same exception follows an error entry naming the subclass, the id's resource name and hex value, the layout's resource name, and position 0.

The comment above the child loop has to mention that the missing id is now logged before the NullPointerException, otherwise it would understate what happens. A test, probably Robolectric-based like the existing home screen tests, should pin down several things. Binding a row whose layout lacks a registered id still throws NullPointerException and leaves an error log naming that id. replaceItems(null) keeps the item count and logs a warning. findRootViewById before any inflation returns null with a warning. And a click after the backing list is shrunk through getItems without notify still throws, with the stale-position error logged first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public Context context;
     public int layoutId;
@@ -70,6 +73,8 @@
         if (items != null) {
             this.items.clear();
             addItems(items);
+        } else {
+            Log.w(TAG, describeAdapter() + ": replaceItems called with null, keeping " + this.items.size() + " items");
         }
     }
 
@@ -81,6 +86,8 @@
             this.items.addAll(items);
         }
         // Notifies even when nothing was added, so a null or empty call also refreshes the view.
+        Log.d(TAG, describeAdapter() + ": addItems added " + (items != null ? items.size() : 0)
+                + ", now holding " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -100,8 +107,15 @@
     public View findRootViewById(@IdRes int viewId) {
         // Returns null until onCreateViewHolder has inflated at least one row.
         if (rootView != null) {
-            return rootView.findViewById(viewId);
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, describeAdapter() + ": findRootViewById found no view " + describeId(viewId)
+                        + " in the last inflated row");
+            }
+            return view;
         } else {
+            Log.w(TAG, describeAdapter() + ": findRootViewById(" + describeId(viewId)
+                    + ") called before any row was inflated");
             return null;
         }
     }
@@ -115,17 +129,25 @@
             public void onClick(View v) {
 
                 if (onItemClickListener != null) {
+                    logIfStale("item click", position);
                     onItemClickListener.onItemClick(items.get(position), position);
                 }
             }
         });
         // Every id registered through setOnChildClickListener must exist in the row layout;
-        // otherwise getView returns null and the setOnClickListener call throws
-        // NullPointerException.
+        // otherwise getView returns null, the missing id is logged together with the layout and
+        // position, and the setOnClickListener call throws NullPointerException.
         for (final Integer viewId : childClickListeners.keySet()) {
-            holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            View child = holder.getView(viewId);
+            if (child == null) {
+                Log.e(TAG, describeAdapter() + ": child view " + describeId(viewId)
+                        + " registered through setOnChildClickListener is missing from layout "
+                        + describeId(layoutId) + " at position " + position);
+            }
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfStale("child click on " + describeId(viewId), position);
                     childClickListeners.get(viewId).onItemChildClick(items.get(position), position);
                 }
             });
@@ -146,4 +168,28 @@
         childClickListeners.put(viewId, onItemChildClickListener);
     }
 
+    private void logIfStale(String what, int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, describeAdapter() + ": " + what + " at position " + position
+                    + " but only " + items.size() + " items are held; was the list changed without a notify call?");
+        }
+    }
+
+    private String describeAdapter() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(resId) + " (" + hex + ")";
+            } catch (RuntimeException e) {
+                // Not a resource of this context; fall back to the raw number.
+            }
+        }
+        return hex;
+    }
+
 }
